The points record list never recognises its last page while loading more: after a short page, users can still pull for more and get an empty result. Once a page shows the records have ended, say so and stop offering load-more until a refresh brings a full page.

Today only a refresh decides whether load-more is available, by checking that at least 10 records came back. The load-more branch finishes its indicator, then either toasts no_more_data for a null or empty page or appends the rows. It never calls setEnableLoadMore, so the gesture stays on after the end is reached. The user has to make another pull to learn there is nothing left, and can repeat that pull for the same toast.

The refresh branch already treats fewer than 10 records as a sign that nothing follows, so I apply the same rule to later pages and give the number one name that both branches share. Reusing setEnableLoadMore keeps a single switch, and a refresh with a full page turns it back on without extra state. I considered disabling only on an empty page, but that still costs the pointless request after a short one. Since a short page now removes the next pull, the no_more_data toast has to come with that page, or the user would never see it.

Take a refresh of 10 records followed by a page of 6. Under the present lines the 6 rows are appended silently and load-more stays on. Under the new lines they are appended, load-more goes off and the toast appears. A second page of exactly 10 is appended with load-more still on, as now. If the records end there, the next page is empty: the toast shows as it does today, but the gesture then goes off too.

The rule assumes load-more pages are requested at the same size the refresh threshold implies; that is probably so, but PointRecordPresenter should be checked. I would also check on a device that the footer still collapses cleanly when load-more is disabled right after finishLoadMore. Tests should pin down load-more pages of null, 0, 6 and 10 records, including that the 6 rows are kept, and a 10-record refresh enabling load-more again afterwards.

@@ -45,6 +45,9 @@
     RecyclerView integraldetailRecyclerview;
     @BindView(R.id.integraldetail_refresh)
     SmartRefreshLayout integraldetailRefresh;
+
+    // Records in a full page; a shorter page means that no more follow.
+    private static final int PAGE_SIZE = 10;
 
     private IntegralDetailAdapter integralDetailAdapter;
     private LoadingAndRetryManager loadingAndRetryManager;
@@ -147,20 +150,24 @@
                 loadingAndRetryManager.showEmpty();
             } else {
                 // Load-more is turned on only when a refresh returned at least 10 records: 10
-                // enable it, 6 disable it; load-more results never change this.
-                integraldetailRefresh.setEnableLoadMore(response.getList().size() >= 10);
+                // enable it, 6 disable it; a load-more page below PAGE_SIZE also turns it off.
+                integraldetailRefresh.setEnableLoadMore(response.getList().size() >= PAGE_SIZE);
                 loadingAndRetryManager.showContent();
                 integralDetailAdapter.replaceData(response.getList());
             }
         } else {
             integraldetailRefresh.finishLoadMore();
-            // An empty or null page toasts no_more_data and returns before anything is appended.
-            if (response.getList() == null || response.getList().size() == 0) {
+            int count = response.getList() == null ? 0 : response.getList().size();
+            if (count > 0) {
+                // New records are appended after those already shown.
+                integralDetailAdapter.addData(response.getList());
+            }
+            // A page below PAGE_SIZE, an empty or null one included, is the last: load-more goes
+            // off until a refresh turns it on again, and no_more_data is toasted.
+            if (count < PAGE_SIZE) {
+                integraldetailRefresh.setEnableLoadMore(false);
                 ToastHelper.toasts().showRes(getActivity(), R.string.no_more_data);
-                return;
             }
-            // New records are appended after those already shown.
-            integralDetailAdapter.addData(response.getList());
         }
     }
 }
